Asking the activity stack what lies above or below an activity gives only the direct neighbour. If that neighbour is of no use, for example because it is already finishing, the caller has no good way to reach the next one. Callers should be able to say which items count and get the nearest one that does. Calls that pass only an activity must keep their results.

Both neighbour lookups find the first item whose activity equals the argument and then look exactly one step away. In `above` the cursor goes back before the match and a single further `previous()` supplies the answer; in `below` a single `next()` does. Whatever sits there is returned, and if nothing does the result is null. The caller has no say in whether that item is suitable.

Take [C, B, A] with C newest, and suppose B is finishing. Today `below(C)` returns B. A caller who wants the screen that will remain has to notice that B is unsuitable and then call `below(B)`, repeating this until something fits. That loop is also fragile: each call searches from the head again by activity, so if the same activity is in the stack twice, as in [B, B, A], `below(B)` gives the second B every time and never reaches A. Continuing along the same iterator avoids this, because it moves by position.

So I give `above` and `below` an optional `condition` that accepts everything by default, and turn the single step into a walk that stops at the first accepted item. With a condition that rejects finishing activities, `below(C)` now passes over B and returns A. Upwards, `above(A)` still returns B without a condition, and returns C when only C is accepted. A general search over the whole stack is no substitute, since it starts at the head and knows nothing of the reference activity; for `above` it would also favour the newest match over the nearest. The lambda has the shape that `ActivityStack.find` already takes from the lifecycle callbacks, so it should feel familiar.

Existing calls matter most. With the accepting default, the walk returns its very first item, which is what the single step returns now, and null still comes back at either end of the stack. Because the functions are `@JvmStatic`, a default parameter alone would take the one-argument form away from Java callers and from already compiled code, so `@JvmOverloads` goes on both. The reference activity itself is never offered to the condition unless it occurs again further along. An activity that is not in the stack still gives null, and then the condition is never called.

The header comment needs a small correction as well: it promises the newest match for every lookup, while a conditional `above` settles on the nearest. Tests should pin the one-argument results for the middle and both ends of [C, B, A], the skipping case in each direction, null when the condition rejects every candidate, and a stack where two newer items qualify, to show that `above` picks the closer one. The [B, B, A] case with a condition that rejects B's activity is worth keeping too, with A as the expected answer from `below(B)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activity items whose head is the most recently pushed one. Every
  * lookup walks from that head toward older items, so it returns the newest match. Neighbours are
- * found relative to a given activity. The stack never changes item states; callers update the
- * objects it returns.
+ * found relative to a given activity, and there the nearest match wins. The stack never changes
+ * item states; callers update the objects it returns.
  */
 package com.coder.vincent.series.common_lib.lifecycle
 
@@ -37,39 +37,53 @@
     @JvmStatic
     fun top(): ActivityItem? = activityItems.peekFirst()
 
+    /**
+     * Returns the nearest item newer than [activity] that meets [condition], or null if there is
+     * none.
+     */
     @JvmStatic
-    fun above(activity: Activity): ActivityItem? {
-        // After a match, one previous() puts the cursor back before the match, so the next
-        // previous() yields the newer neighbour: for [C, B, A] with C newest, above(B) returns C
-        // and above(C) returns null.
+    @JvmOverloads
+    fun above(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
+        // After a match, one previous() puts the cursor back before the match, so each further
+        // previous() yields a newer item: for [C, B, A] with C newest, above(A) returns B, or C
+        // if the condition rejects B, and above(C) returns null.
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
             if (current.activity == activity) {
                 iterator.previous()
-                return if (iterator.hasPrevious()) {
-                    iterator.previous()
-                } else {
-                    null
+                while (iterator.hasPrevious()) {
+                    val newer = iterator.previous()
+                    if (condition(newer)) {
+                        return newer
+                    }
                 }
+                return null
             }
         }
         return null
     }
 
+    /**
+     * Returns the nearest item older than [activity] that meets [condition], or null if there is
+     * none.
+     */
     @JvmStatic
-    fun below(activity: Activity): ActivityItem? {
+    @JvmOverloads
+    fun below(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
             if (current.activity == activity) {
-                // The element after the match is the older neighbour, so below(B) in [C, B, A]
-                // gives A.
-                return if (iterator.hasNext()) {
-                    iterator.next()
-                } else {
-                    null
+                // The elements after the match are the older ones, so below(C) in [C, B, A]
+                // gives B, or A if the condition rejects B.
+                while (iterator.hasNext()) {
+                    val older = iterator.next()
+                    if (condition(older)) {
+                        return older
+                    }
                 }
+                return null
             }
         }
         return null
